The language scorer has its two tuning knobs fixed in code. A word counts at most three times no matter how often it appears, and the runner-up language is reported only when its weight is above 80% of the winner's. Some pipelines need different values: some want to stop repeated words from tilting short pages, others want a stricter or looser second-language report. The stage should accept both values as settings, with today's values as the defaults. Invalid values should be rejected up front. Existing callers and the registered stage must behave exactly as now.

Today scoreLanguages walks the page's word bag and looks each word up in the dictionary's language map. For every hit it calls the applier with `Math.min(3, entry.getValue().value)`, so a word's contribution is capped at three occurrences. After the weights are summed, a single pass picks the heaviest and second-heaviest indices. The runner-up is kept only when `weights[second] / weights[first] > 0.8`. Both the 3 and the 0.8 are literals in the method body, and the stage's run method simply forwards the dictionary and `context.state` to the static method. Nothing in between can carry a different setting. The stage is registered as `new LanguageScorer()` under LANGUAGE, so whatever I add has to keep the no-argument constructor and its current results.

I want the two values to live on the stage instance. The constructor will take them, and the existing no-argument constructor will pass the defaults. run will hand the fields to a new four-argument scoreLanguages. The current two-argument static method stays as it is, public and static, and delegates with the defaults, so any direct caller gets identical results. I expose the defaults as public constants, so a caller who wants to change only one of the two settings can pass the other unchanged. An alternative would be reading the values from the dictionary or the parse context. But those are shared objects owned elsewhere, and putting scorer tuning into them would spread a local concern across the program. A per-instance setting fits the way stages are built and registered.

The ratio has to stay a double. The literal 0.8 is a double, so the float quotient is widened before the comparison. Take weights {4, 5}: 4f / 5f is 0.8f, which as a double is about 0.800000012. That is greater than 0.8, so today the runner-up at weight 4 is reported. If I stored the setting as a float 0.8f, the same comparison would become 0.8f > 0.8f, which is false, and that page would quietly lose its second language. Keeping the field, the parameter and the default constant as double preserves this boundary exactly.

Validation belongs in one place and runs before anything is touched. A helper checks that maxRepeats is at least 1 and that runnerUpRatio lies in [0, 1]. I write the ratio test as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too. The constructor calls the helper, which makes a misconfigured stage fail when it is built rather than on the first page. The four-argument static method calls it as its first statement, so a bad call does not create or mutate `result.languageResult` before throwing. I throw IllegalArgumentException with the offending value in the message.

A zero cap would make every word weigh nothing, and a negative one would subtract weight, so I reject both. For the ratio, 0 means any nonzero runner-up is reported; the existing `weights[second] != 0` check still filters out empty slots. The value 1 is allowed and effectively disables the runner-up. Because the pass uses strict comparisons, a tie with the winner lands in second with an equal weight, and 1 > 1 is false. Values above 1 could never pass either, so accepting them would only hide a mistake.

Two comments become wrong once the values are no longer fixed. The one above the applier call says repeats are capped at 3. The one above the runner-up check says 80% and works the {2, 5, 4.5} example. I reword both to name the setting and state the default, keeping the example numbers, which still hold under the defaults. I also give the new static overload a short doc comment describing the two parameters relative to the old form. The file header talks only about weights and the two heaviest entries, so it stays accurate.

Here is an example with the header's weights {2, 5, 4.5}. Under the present lines, first is 1, second is 2 and sum is 11.5. The ratio 0.9 passes 0.8, so confidence2 is about 0.39. The defaults give the same result. With a scorer built with ratio 0.95, the 0.9 quotient fails, secondLanguage is -1 and confidence2 is 0, while firstLanguage and confidence1 (about 0.43) are unchanged. For the cap, take a word seen ten times whose applier adds to one language. Today it contributes as if seen three times. With maxRepeats 1 it contributes once, and with maxRepeats 10 all ten occurrences count.

Nothing else has to move. The selection loop, the sum, the confidence1 rule and the reset of secondLanguage and confidence2 stay as they are. The accumulation into an existing languageResult also stays untouched. Only the cap in the word loop and the threshold in the runner-up test read the new parameters.

A test should pin down a few things. First, `new LanguageScorer()` and the two-argument method give the same LanguageResult as the four-argument method called with the default constants. Second, the {4, 5} boundary still yields secondLanguage 0 under the defaults. Third, ratios of 0.95 and 1 suppress the runner-up on {2, 5, 4.5}. Fourth, maxRepeats of 1 versus 3 changes the weights for a repeated word. Finally, 0, -1, NaN and 1.5 are rejected by both the constructor and the static method, with the result left untouched.

@@ -21,12 +21,40 @@
 
 public class LanguageScorer implements ParserStages.PipelineStage {
 
+    /** Occurrences of one word counted by default; further repeats add nothing. */
+    public static final int DEFAULT_MAX_REPEATS = 3;
+    /** Default share of the winner's weight that the runner-up must exceed to be reported. */
+    public static final double DEFAULT_RUNNER_UP_RATIO = 0.8;
+
+    private final int maxRepeats;
+    private final double runnerUpRatio;
+
+    public LanguageScorer() {
+        this(DEFAULT_MAX_REPEATS, DEFAULT_RUNNER_UP_RATIO);
+    }
+
+    public LanguageScorer(int maxRepeats, double runnerUpRatio) {
+        checkSettings(maxRepeats, runnerUpRatio);
+        this.maxRepeats = maxRepeats;
+        this.runnerUpRatio = runnerUpRatio;
+    }
+
     @Override
     public void run(ParseStep step, ParseContext context) {
-        scoreLanguages(context.getDictionary(), context.state);
+        scoreLanguages(context.getDictionary(), context.state, maxRepeats, runnerUpRatio);
     }
 
     public static void scoreLanguages(Dictionary dictionary, ParseResult result) {
+        scoreLanguages(dictionary, result, DEFAULT_MAX_REPEATS, DEFAULT_RUNNER_UP_RATIO);
+    }
+
+    /**
+     * Scores like the two-argument form, but counts each word at most maxRepeats times and keeps
+     * the runner-up only when its weight is above runnerUpRatio times the winner's.
+     */
+    public static void scoreLanguages(Dictionary dictionary, ParseResult result, int maxRepeats,
+                                      double runnerUpRatio) {
+        checkSettings(maxRepeats, runnerUpRatio);
         // An existing languageResult is kept, so its weights are added to rather than restarted.
         if (result.languageResult == null) {
             result.languageResult = new LanguageResult(dictionary.getCategoryCount());
@@ -39,9 +67,9 @@
             Map.Entry<String, WordBag.Count> entry = iterator.next();
             LanguagesLoader.FloatApplier applier = languageMap.get(entry.getKey());
             if (applier != null) {
-                // Repeats are capped at 3, so a word seen 10 times weighs the same as one seen 3
-                // times.
-                applier.apply(weights, Math.min(3, entry.getValue().value));
+                // Repeats are capped at maxRepeats (3 by default), so with the default a word seen
+                // 10 times weighs the same as one seen 3 times.
+                applier.apply(weights, Math.min(maxRepeats, entry.getValue().value));
             }
         }
 
@@ -71,12 +99,21 @@
         }
         result.languageResult.secondLanguage = -1;
         result.languageResult.confidence2 = 0.f;
-        // The runner-up is kept only when its weight is above 80% of the winner's. In the example,
-        // 4.5 / 5 = 0.9 passes, giving confidence2 4.5 / 11.5 ≈ 0.39 next to confidence1 5 / 11.5
-        // ≈ 0.43.
-        if (second >= 0 && sum > 0 && weights[second] != 0 && weights[second] / weights[first] > 0.8) {
+        // The runner-up is kept only when its weight is above runnerUpRatio (80% by default) of the
+        // winner's. In the example, 4.5 / 5 = 0.9 passes the default, giving confidence2
+        // 4.5 / 11.5 ≈ 0.39 next to confidence1 5 / 11.5 ≈ 0.43.
+        if (second >= 0 && sum > 0 && weights[second] != 0 && weights[second] / weights[first] > runnerUpRatio) {
             result.languageResult.secondLanguage = second;
             result.languageResult.confidence2 = weights[second] / sum;
         }
     }
+
+    private static void checkSettings(int maxRepeats, double runnerUpRatio) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, got " + maxRepeats);
+        }
+        if (!(runnerUpRatio >= 0 && runnerUpRatio <= 1)) {
+            throw new IllegalArgumentException("runnerUpRatio must be between 0 and 1, got " + runnerUpRatio);
+        }
+    }
 }
